After a successful group fetch, the manager writes the raw response to preferences and then reads it straight back just to rebuild the group list. Preferences are also opened the same way in two places. The flow should parse the response it already holds, with one shared path for loading groups, and the same results.

Right now `init()` does two jobs. It opens the "im_group_chat_data" preferences and reads the stored string, then parses that string into `groupChats`. `refresh()` opens the same preferences with its own copy of the `getSharedPreferences` call and stores `result.getData()`. It then calls `init()`, which opens the preferences a second time and reads back the string it just wrote. This round trip exists only because parsing is tied to reading. That makes the refresh path harder to follow than it needs to be, and it duplicates the preferences lookup.

I want to split parsing into its own private method that takes the JSON string. `init()` will feed it the stored value with its "[]" default. `refresh()` will feed it the response it already holds. A small private accessor removes the duplicated `getSharedPreferences(SP_IM_GROUP_CHAT_DATA, Context.MODE_PRIVATE)` call. I could keep calling `init()` and only factor out the preferences access, but that keeps the odd write-then-reread step. Parsing the response directly says what actually happens.

The tricky case is a null response body. Android treats `putString(key, null)` as removing the key, so today the read-back falls to the "[]" default and the list ends up empty. To keep that, `refresh()` passes "[]" when the data is null. For an empty string nothing changes: today "" is stored and read back, `isBlank` is true, and the list is left alone. The new code passes "" straight through to the same blank check. A response like `[{...},{...}]` gives two entities either way. No difference remains even if `commit()` were to fail: Android updates the in-memory preferences before the disk write, so the read-back already returned the fetched response rather than the older stored value. That is what `joinMuc` should work from anyway. The fallback branch, `reqGroupStatus` and the stored format all stay as they are.

A test should pin down that a refresh with two groups leaves two entries in `getChatGroup()`, that a null payload empties the list, and that a blank payload keeps the previous list. The comments about the "[]" default, the clear-then-parse behaviour and the reread have to move or be reworded to match.

@@ -49,11 +49,18 @@
     }
 
     private void init() {
-        SharedPreferences sp = cxt.getSharedPreferences(SP_IM_GROUP_CHAT_DATA,
+        // The default "[]" makes "nothing stored" parse to an empty list.
+        loadGroupChats(getPrefs().getString(SP_IM_GROUP_CHAT_JSON_KEY, "[]"));
+    }
+
+    private SharedPreferences getPrefs() {
+        return cxt.getSharedPreferences(SP_IM_GROUP_CHAT_DATA,
                 Context.MODE_PRIVATE);
-        // The default "[]" makes "nothing stored" parse to an empty list. The list is cleared
-        // first, so a parse error partway through leaves only the entries read so far.
-        String json = sp.getString(SP_IM_GROUP_CHAT_JSON_KEY, "[]");
+    }
+
+    private void loadGroupChats(String json) {
+        // The list is cleared first, so a parse error partway through leaves only the
+        // entries read so far.
         if (!CommonUtil.isBlank(json)) {
             groupChats.clear();
             try {
@@ -84,13 +91,11 @@
         String url = String.format(APIUrls.URL_GET_CHAT_GROUP, appId);
         ResultData result = WAPIHttp.getInstance(cxt).get(url);
         if (ResultManager.isOk(result)) {
-            SharedPreferences sp = cxt.getSharedPreferences(
-                    SP_IM_GROUP_CHAT_DATA, Context.MODE_PRIVATE);
-            sp.edit()
-                    .putString(SP_IM_GROUP_CHAT_JSON_KEY,
-                            (String) result.getData()).commit();
-            // The list is re-read from the stored response before joinMuc is called.
-            init();
+            String json = (String) result.getData();
+            getPrefs().edit().putString(SP_IM_GROUP_CHAT_JSON_KEY, json).commit();
+            // The list is parsed from the response before joinMuc is called; a null response
+            // is stored as "nothing" and so parses like the default.
+            loadGroupChats(json != null ? json : "[]");
             // 加入聊天群组
             MsgChatManager.getInstance(cxt).joinMuc();
         } else {
